When the score bar is given very little width, it draws a misleading picture and nothing says why. The half-length can come out negative, so each colored stroke crosses the center and covers the other side. Even with slightly more room, a side whose share is shorter than the center gap is drawn backward, toward its opponent. We want a bar that never paints one side over the other's half. If the view is too narrow for a meaningful bar, it should stay blank and leave a warning giving the actual and required widths. Normally sized bars must look the same.

The drawing code takes half the view width, subtracts dp(8) for the round caps, and stores the result in radius without checking it. Everything after that assumes radius is positive and comfortably larger than the dp(2) gap where the colored strokes begin. Neither assumption is guaranteed, because the width comes from layout. When one fails, Canvas does not complain: drawLine accepts endpoints in any order, so the bar comes out wrong and no error appears anywhere.

A concrete case is density 2 and a width of 20. dp adds half a pixel, so dp(8) is 16.5 and dp(2) is 4.5. Half the width is 10, and 10 minus 16.5 truncates to a radius of -6. With both ratios at 0.5, the left stroke runs from -4.5 to 3 and the right one from 4.5 to -3. Each crosses the center, and the right one is painted last, over the left. Somebody looking at that view sees a score split that has nothing to do with the ratios.

There is a second, milder failure with a positive radius. At the same density and a width of 46, radius is 6 and half of it is 3, which is less than the 4.5 where the stroke starts. The left line therefore goes from -4.5 back to -3, and the right one mirrors it, so both eat into the gap that is meant to separate them. The same thing happens at a normal width if a share is tiny: radius 133 with a ratio of 0.02 ends at 2.66, again short of 4.5.

I treat these as two different conditions. If the whole half-length does not reach past the gap, no ratio can be shown honestly, so the view draws nothing. If the half-length is fine but one side's share is too short, the side still has a nonzero score and should remain visible, so it becomes a dot at the edge of the gap. I use drawPoint for that, since its shape follows the paint's stroke cap, and I would rather not depend on how a zero-length line is rendered. A ratio of zero still skips its side, because the existing checks around the two calls stay in place.

Clamping radius to zero would be the shorter fix, but the colored strokes would still start at dp(2) and run back to the center, so it only hides the negative number. Throwing an exception is too harsh for a layout problem, since a cramped screen would then crash over a decorative bar. A blank view on its own would be puzzling, though, so it needs an explanation.

The warning belongs in onSizeChanged rather than onDraw, because drawing can repeat many times at one size and would flood the log. The message gives the current width, the width needed, and the view itself so the right instance can be found. I leave out a width of zero, which is more likely a collapsed view than a mistake. Both the warning and the drawing guard rely on one minimum-width calculation, so they cannot disagree about the limit.

That limit has to match the integer truncation in radius. At density 2 the smallest whole radius above 4.5 is 5, and 16.5 plus 5 rounds up to 22, giving 44. A width of 44 yields radius 5 and is drawn; 43 halves to 21, yields 4, and is not. With the new behavior the 20 pixel view stays blank and reports that it needs at least 44px, while the 46 pixel view shows its track with dots at -4.5 and 4.5. A width of 300 still gives radius 133 and a left stroke ending at -66.5.

A test with a recording canvas should pin down both sides of the 43 and 44 boundary, the dot for a short share, and the unchanged endpoints at 300. It should also check that redrawing a narrow view adds no further warnings. The opening comment needs a small correction too, because it promises that the most recent draw always reflects the ratios, which no longer holds for a view left blank.

@@ -2,7 +2,9 @@
  * Custom-drawn horizontal score bar that splits at the view's center. A gray track runs to both
  * edges, and a colored stroke on each side has a length proportional to leftRatio and rightRatio.
  * Paints are built once in the constructor, while radius and both side colors are recomputed on
- * every onDraw. The most recent draw therefore always reflects the current ratios and leadSide.
+ * every onDraw that has room for the bar. The most recent such draw therefore always reflects the
+ * current ratios and leadSide. A narrower view stays blank, and a warning is logged when it gets
+ * that size.
  */
 package com.fenlelia.vip.hxty.ui.detail.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -82,6 +85,25 @@
         trackPaint.setStrokeWidth(dp(4));
     }
 
+    /**
+     * Narrowest view width, in pixels, whose half-length reaches past the dp(2) center gap. At
+     * density 2 this is 2 * ceil(16.5 + 5) = 44.
+     */
+    private int minBarWidth() {
+        int minRadius = (int) dp(2) + 1;
+        return 2 * (int) Math.ceil(dp(8) + minRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here rather than in onDraw so that redraws do not repeat the warning.
+        if (w > 0 && w < minBarWidth()) {
+            Log.w("MatchScoreProgress", "Score bar not drawn: width is " + w
+                    + "px, needs at least " + minBarWidth() + "px: " + this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +111,9 @@
         // Leaves dp(8) of margin at each end for the round stroke caps. At width 300 and density
         // 2, radius is (int)(150 − 16.5) = 133.
         radius = (int) (getWidth() / 2 - dp(8));
+        if (getWidth() < minBarWidth()) {
+            return;
+        }
         canvas.drawLine(0, 0, -radius, 0, trackPaint);
         canvas.drawLine(0, 0, radius, 0, trackPaint);
         // In both branches the side with the larger ratio stays opaque and the smaller one gets a
@@ -121,10 +146,25 @@
         // skips its side entirely rather than drawing a cap-only dot. With radius 133 and
         // leftRatio 0.5, the left stroke ends at −66.5.
         if (leftRatio > 0.0f) {
-            canvas.drawLine(-dp(2), 0, -radius * leftRatio, 0, leftPaint);
+            drawSide(canvas, -1, leftRatio, leftPaint);
         }
         if (rightRatio > 0.0f) {
-            canvas.drawLine(dp(2), 0, radius * rightRatio, 0, rightPaint);
+            drawSide(canvas, 1, rightRatio, rightPaint);
+        }
+    }
+
+    /**
+     * Draws one colored stroke; direction is -1 for left and 1 for right. A share too short to
+     * reach past the gap becomes a dot at the gap's edge, since a line would run back toward the
+     * other side.
+     */
+    private void drawSide(Canvas canvas, int direction, float ratio, Paint paint) {
+        float start = dp(2);
+        float end = radius * ratio;
+        if (end > start) {
+            canvas.drawLine(direction * start, 0, direction * end, 0, paint);
+        } else {
+            canvas.drawPoint(direction * start, 0, paint);
         }
     }
 
